The post-composing screen repeats itself in ways that make it easy to change one copy and forget another. The SelectPhoto intent, with its "num" and "type" extras and request code, is built both when the add slot is tapped and after the permission grant. The shared picker state is reset three times in identical lines. The preview pager's open and close animations are the same code with different numbers. Publishing builds the joined URL string twice. The add-slot check also calls the preview from two branches. The behaviour should stay exactly as it is, with each of these written once.

Several pieces of this activity exist twice or three times, and nothing keeps the copies from coming to differ in small ways that would make them harder to read. The clearest case is the picker launch. `onItemClick` builds an Intent for `SelectPhoto` with "num" set to 9, "type" set to the current `type` field, and request code `SELECT_ONE_PHOTO`. `onRequestPermissionsResult` builds the same Intent with the same extras once both grants come back. If the picker limit or the extras change, both places have to change together. I will move this into one private method. Both the grid click and the permission callback will call it.

The same problem applies to the shared `LocalImageHelper` state. The title's left button in `onClick`, the `leftClick` override and the `PUBLISH` branch of the handler each run `getCheckedItems().clear()` followed by `setCurrentSize(0)`. These three places mean the same thing: leaving this screen, or finishing a post, forgets whatever the picker had selected. One small method with a name and a comment states that intent once. The three callers then call that method, so they cannot drift apart.

The preview animations follow the same pattern. `showViewPager` builds an `AnimationSet` containing a `ScaleAnimation` pivoting on half the container's width and height and an `AlphaAnimation`, each lasting 200 ms, and starts it on `pagerContainer`. `hideViewPager` builds the identical structure. Only the four numbers differ: opening scales 0.9f to 1.0f and fades 0.1f to 1.0f, while closing scales 1.0f to 0.9f and fades 1.0f to 0.0f. I will make a helper that takes the from and to scale and the from and to alpha and keeps the pivot and the 200 ms duration inside it. Opening calls it with (0.9f, 1.0f, 0.1f, 1.0f) and closing with (1.0f, 0.9f, 1.0f, 0.0f), which are exactly the values in the current lines. The existing comment about growing from 90% and hideViewPager playing the reverse stays true, so I keep it next to the opening call.

The `ScaleAnimation` constructor currently receives `pagerContainer.getWidth() / 2` as its pivot. That is integer division widened to float. The helper will compute the pivot from the same expressions at the moment it is called, so the pivot is still read when the animation starts and is not cached. Nothing about timing changes.

The grid click handler has a nested shape that calls `showViewPager(position)` from two else branches. The real rule is one boolean: the entry is the add slot only when it is the last entry, there are fewer than ten entries, and its path is empty. I will compute that condition once with short-circuit `&&`. The order of evaluation stays the same, so `adapter.photoList.get(position).getPath()` is still reached only when `position` is the last index and the size is below ten. Any entry that is not the add slot goes to the preview and returns early. The add slot then does the permission check as before: open the picker if CAMERA and WRITE_EXTERNAL_STORAGE are both granted, otherwise request both with `NEED_CAMERA`.

Here is how the click rule works out for a few cases. With a grid of three entries whose last one has an empty path, a tap on position 2 meets all three conditions and opens the picker, both before and after the change. A tap on position 1 fails the first condition and opens the preview at index 1. With ten entries, a tap on position 9 fails `size() < 10` and opens the preview, again in both versions. A last entry with a non-empty path opens the preview in both. The mapping from inputs to outcomes is unchanged, and it is now written as one condition and one early exit.

I could also have pulled the two `checkSelfPermission` calls into a helper. They appear in only one place, though, so a helper would add a name without removing any repetition. They stay inline. The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on `onItemClick`, because `requestPermissions` is still called from that method.

The `PUBLISH` branch calls `listToString(upPic_list, ',')` twice on one line: once for the string and once for its length, to cut the trailing comma. It builds the same string twice and is hard to read. I will keep the result in a local variable and take its substring once. For `upPic_list` holding a and b, `listToString` returns "a,b,", which is 4 characters, and `substring(0, 3)` gives "a,b". That is the same value passed to `addLetterNew` today. I am keeping `listToString` itself, with its trailing-separator contract, because it is public. Its comment says the publish step cuts the last character, and that remains exactly true.

There is one edge case in that cut. An empty list would make `substring(0, -1)` throw. `rightClick` refuses to start when `pictures.size() == 0`, and `PUBLISH` is sent only once every slot in `picUrls` is filled, so the list is never empty at that point. The single-variable version throws in exactly the same case as the doubled call. I am neither adding nor removing a guard there, because that would change behaviour rather than tidy it.

The sort step in `PUBLISH` stays as it is. It runs only when there is more than one URL, and any exception is caught and printed. The reset of picker state still happens first in that branch, before sorting and posting. Only the two lines are replaced by the call to the new reset method, so the order is the same.

In `onClick`, the `tv_title_left` case still resets and then calls `finish()`. In `leftClick`, `super.leftClick()` still runs first and the reset follows. The javadoc on `leftClick` says back resets the shared picker state as the title button does. That is still accurate, and more obviously so, because both now call the same method. I will give the new method a short comment saying it clears the picker's checked items and recorded size so later screens start with no selection. That wording is taken from the existing comment in `onClick`.

I am deliberately not touching the upload path, the `onUploadComplete` index parsing, the delete handler or `onActivityResult`. They have their own quirks, but they are not duplication of the kind described here. Changing them would mix a behavioural change into what should be a pure restructuring. The public fields and constants stay as they are. That includes `pictures`, which a test reads directly after navigating to this screen and expecting two pictures, and `REPORTATTENTION`, `PUBLISH`, `GETTOKEN`, `IMG_API` and `DELECT_PIC`. Every new method is private.

No new imports are needed. The helpers use `Intent`, `AnimationSet`, `ScaleAnimation` and `AlphaAnimation`, which are all imported already. `SelectPhoto` and `LocalImageHelper` are imported too. The picker helper lives in the activity, so `startActivityForResult` and the `type` field are reached the same way as before, including the "type" value that `onActivityResult` updates for the next launch.

For tests, the valuable checks are about behaviour that must not move. Tapping the trailing empty entry with permissions granted should start `SelectPhoto` with "num" 9, the current "type" and request code 4. Tapping any picture should open the pager with the counter at position+1 over the picture count. Pressing the title's back button should leave `LocalImageHelper` with no checked items and a current size of zero. A test of the publish step could feed two URLs and check that the posted string has no trailing comma. The existing test that expects two pictures after selection must continue to pass untouched.

@@ -207,28 +207,23 @@
                 // The last entry acts as the add slot only when its path is empty and there are
                 // fewer than ten entries; it then opens the picker. Any other entry is a real
                 // picture and opens the preview at the same index.
-                if (position == adapter.photoList.size() - 1) {
-                    if (adapter.photoList.size() < 10 && TextUtils.isEmpty(adapter.photoList.get(position).getPath())) {
-
-                        // Camera and storage must both be granted already; otherwise both are
-                        // requested together, and the picker opens from onRequestPermissionsResult
-                        // instead.
-                        if (ContextCompat.checkSelfPermission(SendChickenFratherMessage.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(SendChickenFratherMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(SendChickenFratherMessage.this, SelectPhoto.class);
-                            intent.putExtra("num", 9);
-                            intent.putExtra("type", type);
-                            startActivityForResult(intent, SELECT_ONE_PHOTO);
-                        } else {
-
-                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    NEED_CAMERA);
-                        }
-                    } else {
-                        showViewPager(position);
-                    }
+                boolean isAddSlot = position == adapter.photoList.size() - 1
+                        && adapter.photoList.size() < 10
+                        && TextUtils.isEmpty(adapter.photoList.get(position).getPath());
+                if (!isAddSlot) {
+                    showViewPager(position);
+                    return;
+                }
+
+                // Camera and storage must both be granted already; otherwise both are
+                // requested together, and the picker opens from onRequestPermissionsResult
+                // instead.
+                if (ContextCompat.checkSelfPermission(SendChickenFratherMessage.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(SendChickenFratherMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openPicker();
                 } else {
-                    showViewPager(position);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            NEED_CAMERA);
                 }
             }
 
@@ -270,10 +265,7 @@
                 // Both results, the camera and storage grants, are checked before opening the picker.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(SendChickenFratherMessage.this, SelectPhoto.class);
-                    intent.putExtra("num", 9);
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, SELECT_ONE_PHOTO);
+                    openPicker();
                 } else {
                     showText("该功能需要相机和读写文件权限");
                 }
@@ -281,6 +273,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SelectPhoto for up to nine pictures with the current picker mode; the result comes
+     * back to onActivityResult under SELECT_ONE_PHOTO.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(SendChickenFratherMessage.this, SelectPhoto.class);
+        intent.putExtra("num", 9);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, SELECT_ONE_PHOTO);
     }
 
     /**
@@ -310,17 +313,9 @@
         viewpager.setCurrentItem(position);
         mCountView.setText((position + 1) + "/" + pictures.size());
         // 缩放动画
-        AnimationSet animationSet = new AnimationSet(true);
         // Grows from 90% to full size around the container's centre while fading in, both over 200
         // ms; hideViewPager plays the reverse.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
-        scaleAnimation.setDuration(200);
-        animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(200);
-        animationSet.addAnimation(alphaAnimation);
-        pagerContainer.startAnimation(animationSet);
+        startPagerAnimation(0.9f, 1.0f, 0.1f, 1.0f);
     }
 
     /**
@@ -364,12 +359,19 @@
         editContainer.setVisibility(View.VISIBLE);
 
         // 缩放动画
+        startPagerAnimation(1.0f, 0.9f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Scales the pager container around its centre and fades it, both over 200 ms.
+     */
+    private void startPagerAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
         pagerContainer.startAnimation(animationSet);
@@ -430,8 +432,7 @@
             // Leaving by the title's left button resets the shared picker state so later screens
             // start with no selection.
             case R.id.tv_title_left:
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
+                resetPickerState();
                 finish();
                 break;
             case R.id.header_bar_photo_back:
@@ -481,8 +482,7 @@
                 // Utils.sort(), then joined with commas and the trailing comma is cut, so a and b
                 // are posted as "a,b" together with the trimmed text.
                 case PUBLISH:
-                    LocalImageHelper.getInstance().getCheckedItems().clear();
-                    LocalImageHelper.getInstance().setCurrentSize(0);
+                    resetPickerState();
                     if (upPic_list.size() > 1) {
                         try {
                             Collections.sort(upPic_list, Utils.sort());
@@ -490,7 +490,8 @@
                             e.printStackTrace();
                         }
                     }
-                    HomeModule.getInstance().addLetterNew(new ResultHandler(REPORTATTENTION), et_evaluate.getText().toString().trim(), listToString(upPic_list, ',').substring(0, listToString(upPic_list, ',').length() - 1));
+                    String joinedUrls = listToString(upPic_list, ',');
+                    HomeModule.getInstance().addLetterNew(new ResultHandler(REPORTATTENTION), et_evaluate.getText().toString().trim(), joinedUrls.substring(0, joinedUrls.length() - 1));
             }
         }
     };
@@ -540,6 +541,14 @@
     @Override
     protected void leftClick() {
         super.leftClick();
+        resetPickerState();
+    }
+
+    /**
+     * Clears the picker's checked items and recorded size so later screens start with no
+     * selection.
+     */
+    private void resetPickerState() {
         LocalImageHelper.getInstance().getCheckedItems().clear();
         LocalImageHelper.getInstance().setCurrentSize(0);
     }
